The capturer hands a frame to detection, rotation and the native SDK without checking that the byte buffer fits the declared type and size. Only the type and the configured width and height are checked. A null buffer, or one too short for its type, can reach native code that reads past its end, for example an NV21-sized preview buffer declared as RGB. An odd-sized NV21 frame also cannot be rotated correctly. Such frames should be rejected before any processing and reported through the normal capture error callback. They should not crash or give garbage results.

Today the public `capture(byte[])` checks only that `matType` is set and that `capWidth` and `capHeight` are positive. It then calls the protected `capture(MatType, byte[], int, int, int, int)`. That method checks the open state and goes straight into `rotate` and `detectFace`. Nothing compares `matData.length` with the bytes the declared type and size need. With a rotation of 0, `rotate` shares the caller's array as is. `detectFace` then passes it to `faceApiLocal.matDetectMaxFace` or `matDetectFace` with the declared width and height. A short array reaches the native detector, which will probably read past its end. Depending on the binding, that means a crash or garbage detections rather than a clean exception. A null buffer takes the same path.

The rotation path is no safer. For NV21, `MatrixUtils.nv21Rotate` works on a clone of the caller's buffer. It needs a whole Y plane plus an interleaved VU plane at half resolution in both directions. The VU plane stores one pair per 2x2 block, so an odd width or height leaves the chroma layout with no consistent rotated form. The result is probably either an index error inside the utility or a corrupted image.

The fix belongs at the entry of the protected `capture`, right after `checkContinue(true)`. That is the single funnel for every frame. The public overload feeds it, and subclasses may call it directly with their own dimensions. Everything after it, including detection, the optional second rotation for liveness, and the async live and feature tasks, works on data derived from this one buffer. One check there covers them all. I will not put the check in the public overload, because its existing checks throw to the caller. That caller is the camera preview path in the Android view builder, which does `faceCapturer.capture(data)`. A bad frame should not blow up the camera callback. Inside the `try`, a thrown exception goes through `doOnUndeclaredCaptureException` with the unrotated input, like every other capture failure, and the `finally` block still does its per-thread unbinding.

I will write two private static helpers. The first computes the minimum byte count for a frame. NV21 needs width*height*3/2, RGB and BGR need three bytes per pixel, RGBA needs four and GRAY needs one. The product is computed as a `long`, so very large declared dimensions cannot overflow `int` and slip through as a small or negative number. For any other `MatType` the helper returns -1, meaning no known layout. The validator then skips the length comparison for that type. Today such types already pass to the native API with a rotation of 0. Rejecting them would take away something that may work. The second helper checks for a non-null type and buffer, positive dimensions, and a buffer at least as long as required.

The length rule is "at least", not "exactly". Android camera callback buffers are often allocated larger than the preview frame and reused. The native and rotation code only reads the leading region. Demanding an exact length would reject frames that work today.

The even-size rule for NV21 goes inside `rotate`, in the NV21 branch, and not in the general frame check. With a rotation of 0, an odd-sized NV21 frame is passed through unchanged as before, and whether the detector accepts it is left to the SDK. Only the rotation needs the 2x2 block structure, so only the rotation refuses. The check uses the `checkArgument` already imported. Since both calls to `rotate` happen inside the `try` of `capture`, the failure is reported the same way as the frame check.

Take an example. Width 640, height 480, type RGB, with a 460800-byte buffer, which is the NV21 size. Today this goes to native detection with a declared 921600-byte frame. With the change, `checkFrame` throws `IllegalArgumentException` with "INVALID matData length 460800, 921600 bytes required for RGB 640x480". `onUndeclaredCaptureException` receives it, and neither `onFaceDetected` nor `onNotFaceDetectedException` fires for that frame. The same buffer declared as NV21 640x480 needs exactly 460800 bytes and passes, as it does now. An NV21 frame of 641x480 with enough bytes still passes the frame check. With a detect rotation of 90 it is now refused in `rotate` with the even-size message, instead of reaching `nv21Rotate`.

The ordering matters in two places. The check comes after `checkContinue`, so a closed capturer still just unbinds and returns without judging the frame. The `finally` block still sends the final empty `liveProcessAsync` after a close. `extractFeatureAndRecongize` is protected and gets contexts straight from callers, and tests build small contexts by hand for it. I leave it unchecked, because its contexts come either from frames already validated in `capture` or from callers that construct them deliberately.

The comments need updating. The note on the public overload should say that the buffer is checked against the configured dimensions further down. The catch comment should mention that a rejected frame, possibly with a null buffer, is also reported there with the unrotated input. The method doc of the protected `capture` should state what it rejects.

Tests should cover several cases. A buffer one byte short for each known type should produce a single `onUndeclaredCaptureException` carrying `IllegalArgumentException` and no detection callback. A null buffer should yield the null-pointer variant. An oversized buffer must still be detected normally. An odd-sized NV21 frame should be rejected only when the detect or live rotation is non-zero. An unknown type at rotation 0 must still reach the detector.

@@ -175,6 +175,43 @@
 	 */
 	protected byte[] matToJpeg(MatType matType,byte[] matData,int width,int height){
 		return null;
+	}
+
+	/**
+	 * Returns the minimum number of bytes a {@code width x height} frame of the given type needs,
+	 * or -1 when the type has no layout known here. NV21 holds a full-size Y plane followed by an
+	 * interleaved VU plane subsampled by 2 in both directions, so it needs width*height*3/2 bytes.
+	 * The size is computed as long so large dimensions cannot overflow.
+	 */
+	private static long frameSize(MatType matType,int width,int height){
+		long pixels = (long)width * height;
+		switch(matType){
+		case NV21:
+			return pixels * 3 / 2;
+		case RGB:
+		case BGR:
+			return pixels * 3;
+		case RGBA:
+			return pixels * 4;
+		case GRAY:
+			return pixels;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Rejects a frame that cannot be processed: a missing type or buffer, a non-positive size, or
+	 * a buffer shorter than the type and size require. A longer buffer, such as a reused camera
+	 * callback buffer, is accepted. Types without a known layout skip the length check.
+	 */
+	private static void checkFrame(MatType matType,byte[] matData,int width,int height){
+		checkNotNull(matType, "matType is null");
+		checkNotNull(matData, "matData is null");
+		checkArgument(width > 0 && height > 0, "INVALID frame size %sx%s", width, height);
+		long required = frameSize(matType, width, height);
+		checkArgument(required < 0 || matData.length >= required,
+				"INVALID matData length %s, %s bytes required for %s %sx%s", matData.length, required, matType, width, height);
 	}
 
 	/**
@@ -207,6 +244,10 @@
 			case NV21:
 				// MatrixUtils rotates in place, so it works on a clone; the caller's buffer, such
 				// as a camera callback buffer, stays unrotated.
+				// The VU plane holds one pair per 2x2 block, so an odd width or height cannot be
+				// rotated consistently.
+				checkArgument(0 == (width & 1) && 0 == (height & 1),
+						"INVALID NV21 frame size %sx%s for rotation, width and height must be even", width, height);
 				rotatedMat = matData.clone();
 				MatrixUtils.nv21Rotate(rotatedMat, width, height, rotate);
 				break;
@@ -421,12 +462,18 @@
 	}
 
 	/**
-	 * 捕获图像并分析
+	 * 捕获图像并分析<br>
+	 * A frame whose buffer is null or too short for its type and size, or an NV21 frame with an
+	 * odd width or height that needs rotation, is not processed and is reported through
+	 * {@link FaceCaptureCallback#onUndeclaredCaptureException(CaptureContext, Throwable)}
 	 */
 	protected void capture(MatType matType,byte[] matData,int width,int height,int liveRotate,int detectRotate) {
 		try{
 			//检查捕获对象状态是否有效
 			if( ! checkContinue(true) ) return ;
+			// Invalid frames are rejected here, before any rotation or native call, and reported
+			// like other capture errors.
+			checkFrame(matType, matData, width, height);
 			// 处理人脸检测
 			
 			CaptureContext detectContext = rotate(matType,matData,width,height,detectRotate);
@@ -460,7 +507,8 @@
 				extractFeatureAndRecongizeAsync(detectContext, codes);
 			}
 		}catch(Throwable e){
-			// detectContext may not exist yet, so the unrotated input is reported.
+			// detectContext may not exist yet, so the unrotated input is reported. This also
+			// covers a frame rejected by checkFrame, whose matData may be null.
 			doOnUndeclaredCaptureException(new CaptureContext(matType,matData,width,height), e);
 		}finally {
 			localUninitIfClosed(true);
@@ -472,7 +520,8 @@
 
 	@Override
 	public void capture(byte[] matData) {
-		// setCaptureMat must have been called with a type and positive dimensions.
+		// setCaptureMat must have been called with a type and positive dimensions. The buffer
+		// itself is checked against them in capture, and a mismatch is reported to the callback.
 		checkNotNull(matType, "matType is null");
 		checkArgument(capWidth > 0, "INVALID capWidth,%s", capWidth);
 		checkArgument(capHeight > 0, "INVALID capHeight %s", capHeight);
